The private method that supplies the platform X509 trust manager mixes several jobs. It checks the cached value, sets up the factory, picks the first suitable manager, stores it in the middle of a loop and translates exceptions. That makes the caching rule and the two failure cases hard to tell apart and easy to break. Please restructure it so that caching, selection and factory setup each read on their own, and say in the field's comment when a lookup is repeated. Behaviour must not change: same manager chosen, same exceptions and message, same retry after a failure.

platformManager() does too much in one body. It reads the volatile field and returns early if there is a value. Otherwise it obtains a TrustManagerFactory, initialises it with a null key store, walks the managers it returns, and assigns the field from inside three nested blocks. Below that come a catch that wraps GeneralSecurityException and a final throw for the case where no X509 manager turns up. None of this is wrong, but a reader has to hold all of it in mind to answer a simple question such as when the cache is written.

The most awkward spot is the innermost branch. It stores the cast candidate in the platformManager field and then returns by reading that volatile field again, although the value is already at hand. The local variable manager, introduced precisely to avoid a second read, is only useful on the early-return path. Success therefore has two exits that look different, one through the local and one through the field.

I want three small private methods. platformManager() keeps its name and signature and is only the cache: if the local is null, fill it, store it, and return the local in every case. A method for selection walks the managers and returns the first X509TrustManager or throws. A method for setup builds the factory and returns its array, turning a GeneralSecurityException into a CertificateException. The last two touch no instance state, so they can be static, which also makes it plain that only platformManager() writes the cache.

A smaller step would be one extracted lookup method holding both the loop and the try. I prefer the further split because of a trap in the exception types: CertificateException is itself a GeneralSecurityException. If someone later moved the "No X509TrustManager available" throw inside that try, the catch would wrap it in a second CertificateException and the plain message would be buried. With setup and selection apart, the try covers only the factory calls and the selection throw is safely outside it. Eager creation in a constructor would be simpler still, but it would move the failure to construction time, and HttpTransfer creates this object with a no-argument constructor inside an array initialiser, so I leave the lookup lazy.

Take a factory that returns an array whose first element is not an X509TrustManager and whose second and third are. Today the loop skips the first, stores the second in the field and returns it. Afterwards the selection method returns that same second element, platformManager() stores it, and the next call finds it non-null and returns it without a lookup. For an empty array, both versions throw CertificateException with the message "No X509TrustManager available" and leave the field null.

If factory setup fails, for instance with a NoSuchAlgorithmException, the present catch throws a CertificateException whose cause is that exception. The setup method does exactly the same, and the exception passes through selection and cache untouched. Since the assignment comes after the lookup call, nothing is stored on failure and the next call tries again. That retry already happens today but is only implied, so I want the field comment to state it alongside the remark on volatility.

Concurrency stays as the field comment describes it: two threads may both see null and both look up a manager. There is one tiny difference in that race. Today a thread rereads the field and might hand back the manager another thread has just stored, while afterwards it returns the one it found itself. The comment already says any of them serves, so I see no reason to add locking. The comment about the first X509 manager and the failure cases belongs with the code it describes, so it becomes the documentation of the selection and setup methods.

Since the structure is private, a test has to work through the public trust manager methods. Worth pinning down are that the first X509 manager wins, that the no-manager message arrives without a wrapping cause, that a setup failure keeps its cause, and that a failed lookup followed by a working one succeeds. Forcing those failures probably needs a test security provider registered as the default algorithm. A plain comparison with the manager the default factory yields covers the ordinary path.

@@ -20,6 +20,7 @@
 public final class TrustAllCertificateManager implements X509TrustManager {
 
     /**
+     * Null until a lookup succeeds; a failed lookup stores nothing, so the next call tries again.
      * Volatile so a manager found by one thread is seen by others; concurrent first calls may each
      * look one up, and any of them serves.
      */
@@ -27,23 +28,37 @@
 
     private X509TrustManager platformManager() throws CertificateException {
         X509TrustManager manager = platformManager;
-        if (manager != null) {
-            return manager;
+        if (manager == null) {
+            manager = findPlatformManager();
+            platformManager = manager;
         }
+        return manager;
+    }
+
+    /**
+     * Returns all trust managers of the default algorithm, or throws CertificateException if setup
+     * fails.
+     */
+    private static TrustManager[] platformTrustManagers() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null key store makes the factory use the platform default trust store.
             factory.init((KeyStore) null);
-            // The first X509 manager returned is used; if none exists or setup fails, the checks
-            // throw CertificateException.
-            for (TrustManager candidate : factory.getTrustManagers()) {
-                if (candidate instanceof X509TrustManager) {
-                    platformManager = (X509TrustManager) candidate;
-                    return platformManager;
-                }
-            }
+            return factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
+        }
+    }
+
+    /**
+     * Returns the first X509 manager among the platform's trust managers, or throws
+     * CertificateException if none exists or setup fails.
+     */
+    private static X509TrustManager findPlatformManager() throws CertificateException {
+        for (TrustManager candidate : platformTrustManagers()) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
         }
         throw new CertificateException("No X509TrustManager available");
     }
